The demo download can outlive the screen that started it. If the fragment is no longer attached when the download finishes or is cancelled, the progress dialog closes, but the follow-up summary or toast then fails with an exception that escapes the job and can take the app down. Both endings should close the progress dialog and finish quietly when there is no screen left to report to. While the fragment is attached, the summary and the cancellation toast must look exactly as they do today.

Both endings of the job do the same two things: dismiss the progress dialog, then tell the user something. In both, the telling part goes through fragment.requireContext(), which throws IllegalStateException once the fragment is detached. The success branch even has a comment admitting this. So the dialog does go away, but the next statement can blow up, and the user who has simply left the screen may get a crash instead of nothing.

The cancellation branch is the worse of the two. A download is probably cancelled most often because its screen is going away, which is exactly when the context is likely to be gone. The block runs under NonCancellable so that the cleanup completes, yet the toast inside it asks for a context that may no longer exist. In the success branch, the surrounding catch is no help either: it takes CancellationException, which is a subtype of IllegalStateException, not the other way round, so the exception from requireContext() passes straight through. The caller in CyriDorFragment passes itself in and calls run(), so whatever escapes lands in that coroutine.

I want one rule for both endings: dismiss first, always, and report only if there is a context. A small helper, closeProgress, can own that rule. It dismisses the dialog, reads the nullable fragment.context, returns if it is null, and otherwise hands the context to the report it was given. Passing the context along matters, because the restore path lookup, the summary dialog and the toast then all use the one value that was checked, and nobody has to call requireContext() again. The summary itself moves into its own function, so run() reads as download, close, report.

Catching IllegalStateException around the existing code would be shorter, but it would also hide unrelated failures from the path lookup or the dialog builder. Falling back to the application context for a toast is another possibility, but it would pop up a message over whatever the user has moved on to, and an AlertDialog needs a themed activity context anyway. Staying silent is the better fit for a simulated download.

Take a download that ends with a fileCount of 12 while the fragment is attached: the message is "12 files restored (simulated)", a blank line, "Would save to:" and the path, both now and afterwards. With the fragment detached, the present code dismisses the dialog and then throws at the path lookup; the new code dismisses it and returns, and no summary appears. For a cancellation on a detached fragment, the present code dismisses and throws instead of showing "Download cancelled"; the new code dismisses and stops there. Both checks happen inside the existing main dispatcher blocks, where nothing suspends between reading the context and using it, so the fragment should not detach halfway.

The header comment promises a summary or a toast without qualification, so it has to mention the detached case. Tests should pin down four combinations: finished and cancelled, each attached and detached. In all four the progress dialog must be dismissed. Attached runs must show the same title, message and toast text as today, and detached runs must show neither and let run() return normally. The cancellation handler still does not rethrow; that is existing behaviour, and I leave it alone.

@@ -3,10 +3,12 @@
  * views. When it finishes, it replaces that dialog with a summary of the file count and the
  * restore location. Progress and status callbacks post their updates to the views, and the dialog
  * swap runs on the main dispatcher. If the coroutine is cancelled, the dialog is dismissed and a
- * toast is shown instead.
+ * toast is shown instead. If the fragment is no longer attached when the download finishes or is
+ * cancelled, the dialog is dismissed and nothing else is shown.
  */
 package com.cyridor.app.ui
 
+import android.content.Context
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,21 +40,34 @@
                 statusText.post { statusText.text = status }
             })
             withContext(Dispatchers.Main) {
-                progressDialog.dismiss()
-                // requireContext throws if the fragment is no longer attached at this point.
-                val restorePath = AppDefaults.getRestoreLocationPath(fragment.requireContext())
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle("Download Complete (Demo)")
-                    .setMessage("$fileCount files restored (simulated)\n\nWould save to:\n$restorePath")
-                    .setPositiveButton("OK", null)
-                    .show()
+                closeProgress { context ->
+                    showSummary(context, "$fileCount files restored (simulated)")
+                }
             }
         } catch (e: CancellationException) {
             // Cleanup must still run on the main thread even though the job was cancelled
             withContext(Dispatchers.Main + NonCancellable) {
-                progressDialog.dismiss()
-                AppToast.show(fragment.requireContext(), "Download cancelled")
+                closeProgress { context -> AppToast.show(context, "Download cancelled") }
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog, then passes the fragment's context to [report]. If the
+     * fragment is no longer attached, [report] is skipped. Must be called on the main thread.
+     */
+    private fun closeProgress(report: (Context) -> Unit) {
+        progressDialog.dismiss()
+        val context = fragment.context ?: return
+        report(context)
+    }
+
+    private fun showSummary(context: Context, restoredText: String) {
+        val restorePath = AppDefaults.getRestoreLocationPath(context)
+        AlertDialog.Builder(context)
+            .setTitle("Download Complete (Demo)")
+            .setMessage("$restoredText\n\nWould save to:\n$restorePath")
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
